Tapping the picture in the full-screen viewer should close it, just as the back button and the area around the picture do, but today a tap that lands on the pager does nothing. The pager is clearly meant to be one of the tap targets, so users who expect tap-to-dismiss are left stuck until they find the back button. Make a plain tap on the pager close the screen. Swiping between pictures must keep working exactly as now, and neither a swipe nor a touch that merely stops a page still sliding may close the viewer.

The intent is already written down in the click binding: `backOnClick` is attached to `R.id.pagerView`, `R.id.backBtn` and `R.id.rootView`, and it just calls `onBackPressed`. For the back button and the root view that is enough, because ordinary views turn a press and release into a click. The support library's `ViewPager` does not. It overrides `onTouchEvent` to track drags, reports the touch as handled once it has pages, and never calls `performClick`. The click listener on the pager is therefore registered but unreachable by finger, and since the pager has taken the touch, the root view behind it does not get it either.

Take a pager with three pictures, opened on index 1. A finger goes down at (300, 400) and comes up at (302, 401). Under the present lines the pager accepts the press, sees no drag, and on release has nothing to do, so `backOnClick` is not called and the screen stays open. With the new lines a `GestureDetector` sees the same two events, finds the movement within the tap slop, and calls `onSingleTapUp`. `pagerIdle` is true, so `backOnClick` runs and the screen closes through the same route as the other two targets.

Now take a drag from x = 600 to x = 200 on the same pager. The detector drops the gesture as a tap candidate as soon as it passes the slop, so `onSingleTapUp` is never called. The touch listener returns false for every event, whatever the detector says, so the pager's own `onTouchEvent` still receives the whole sequence and turns the page as it does now. That return value is the one detail that must not be wrong: returning true would break swiping.

The less obvious case is a touch during the settling animation. If I fling to the next picture and put a finger down while the page is still moving, the pager treats that as catching the page and goes into its dragging state. To the detector, a short press without movement there looks like a perfect tap, and the viewer would close under someone who only wanted to stop the slide. So I track the scroll state with a page change listener and accept a tap only when the last reported state is `SCROLL_STATE_IDLE`. The flag starts out true because a pager that has never scrolled reports no state at all. If the page has all but arrived, the pager finishes the scroll on the press and goes idle, and closing on that tap is reasonable.

I considered putting a click listener on each page's view instead. That would move the closing logic into `PictureDetailsFragment` and need a path back to the activity, while the pager binding here would go on looking as if it worked. Subclassing `ViewPager` to call `performClick` is the other option, but it means a new class and a layout change for one screen. A touch listener on the existing pager keeps the behaviour next to the binding that promises it.

The pages have to leave the press unhandled for it to reach the pager's listener. I expect the picture views do, since they probably only display an image, but that still has to be checked in the fragment. If one of them does consume presses, the pager's listener simply does not see that tap, and nothing gets worse than today.

I keep `R.id.pagerView` in the `@OnClick` list. The generated view binding calls `backOnClick` on the activity, so the method stays public with its present name, and a programmatic `performClick` on the pager, which accessibility services rely on, continues to close the screen. The two routes do not double up, because a finger never triggers the click one.

A test should send real motion events to the pager rather than call `performClick`, which passes already and hides the fault. A press and release at one point should leave the activity finishing; a press, a long horizontal move and a release should not. A third case should report a settling state, send a tap, and find the screen still open.

@@ -20,6 +20,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -40,6 +42,9 @@
     ViewPager viewPager;
 
     private int currentIndex;
+
+    // False while a page is being dragged or is still sliding into place.
+    private boolean pagerIdle = true;
 
     /**
      * The chosen URI's string becomes the transition name here and again on the pager in onCreate,
@@ -83,6 +88,7 @@
         // the pager shows nothing.
         PictureDetailsPagerAdapter adapter = new PictureDetailsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        closeOnPagerTap();
 
         if (getIntent().getExtras() != null) {
             List<Uri> images = getIntent().getExtras().getParcelableArrayList(".PictureDetailsActivity.uris");
@@ -98,6 +104,41 @@
         }
     }
 
+    /**
+     * ViewPager consumes touches without ever calling performClick, so its click listener does not
+     * fire for a finger tap. Taps are detected here instead. A touch that only stops a page which
+     * is still sliding does not count as a tap.
+     */
+    private void closeOnPagerTap() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (pagerIdle) {
+                    backOnClick();
+                }
+                return false;
+            }
+        });
+
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Returning false leaves every event to the pager, so swiping still works.
+                return false;
+            }
+        });
+    }
+
+    // The pager stays in this list for clicks that do not come from a touch, such as those made
+    // by accessibility services.
     @OnClick({R.id.pagerView, R.id.backBtn, R.id.rootView})
     public void backOnClick() {
         onBackPressed();
